The two buttons in LegacyContent spell out the same enabled, do-nothing settings in full, although only their label differs. State that shared configuration once, so the buttons cannot drift apart and their labels stand out. The texts, enabled state and empty actions must stay as they are.

LegacyContent passes two ButtonSettings values to the screen view, one as mainActionButton and one as secondaryActionButton. Both call stringResource for the text, set enabled to true and pass an empty lambda as the action. The only real difference is the string resource id, yet it sits in the middle of two five-line blocks. The comment above LegacyContent makes one claim about both buttons, namely that they are enabled and that taps do nothing, but the code has to uphold that claim in two separate places.

I put the shared settings into a private function, inertButton, which takes the resource id and returns the ButtonSettings. It has to be @Composable because stringResource can only be called from a composable context, and LegacyContent already provides one. A plain function taking the resolved text would also work, but then each call would still repeat stringResource. I leave enabled and action out of the parameters, because both callers want the same values and a parameter would bring back the repetition. The lowercase name follows the Compose convention for composables that return a value.

For R.string.permission_camera_main_action_button_text, the present code builds a ButtonSettings with that resolved string, enabled = true and an action that does nothing. inertButton returns the same three values for that id. With R.string.permission_secondary_action_button_text, only the text changes, just as it does today. The strings are still resolved during composition, so a locale change should be picked up as before.

Both buttons now get their empty action from the same lambda expression. That makes no difference to a tap, since the lambda neither captures nor does anything. The function is private, so nothing is added to the public surface, and the comment on LegacyContent remains true. A UI test that renders this content should pin down that each button shows its own label, that both are enabled, and that tapping either has no effect. Swapped resource ids are the one mistake this change could plausibly introduce.

@@ -54,6 +54,14 @@
         PermissionCameraMainImage()
     }
 
+    // Enabled button whose action is empty; only the label varies.
+    @Composable
+    private fun inertButton(textId: Int): ButtonSettings = ButtonSettings(
+        text = stringResource(id = textId),
+        enabled = true,
+        action = {}
+    )
+
     /**
      * Both buttons are enabled, but their actions and the title accessibility handler are empty
      * lambdas, so taps do nothing; the content and image come from the legacy slots above.
@@ -64,16 +72,8 @@
             screenTitleA11yEventHandler = {},
             mainContent = MainContentLegacyPreview,
             mainImage = MainImageLegacyPreview,
-            mainActionButton = ButtonSettings(
-                text = stringResource(id = R.string.permission_camera_main_action_button_text),
-                enabled = true,
-                action = {}
-            ),
-            secondaryActionButton = ButtonSettings(
-                text = stringResource(id = R.string.permission_secondary_action_button_text),
-                enabled = true,
-                action = {}
-            ),
+            mainActionButton = inertButton(R.string.permission_camera_main_action_button_text),
+            secondaryActionButton = inertButton(R.string.permission_secondary_action_button_text),
             viewState = ViewState.InitialViewState
         )
     }
